Driver packages often state the driver's version in meta.json under "driverVersion", but the launcher ignores it and shows only the name. Two builds of the same driver look identical in the settings, so users cannot tell which one is installed. Show the version with the name.

Today `install` reads meta.json only for "name" and "libraryName". The shown label is the name, or the library file name when no name is given. It is returned to the caller and stored under "driver.title", which `title` later hands to the settings screen. Driver packages commonly carry a version field, so installing a newer build of the same driver leaves the label unchanged. The version the package already supplies is simply thrown away.

I want to read "driverVersion" in the same `optString` style as the other fields, trim it, and append it to whatever label is shown, in parentheses. I considered storing the version under its own state key with its own accessor. That would need `reset` to clear one more key, and the settings screen, which already shows `title`, would need changes too. Folding the version into the stored title keeps every caller as it is, and `reset` already clears that key. Putting the version on the label after the name-or-library choice means it also shows when meta.json has a version but no name.

Some examples. For meta.json {"name":"Turnip","driverVersion":"v25.0"}, the label today is "Turnip" and becomes "Turnip (v25.0)". With no "name", the same version gives "libvulkan_freedreno.so (v25.0)". When the field is missing, empty, or only whitespace, nothing is appended, so a package without it still gives exactly today's label. A package with no meta.json at all also keeps today's label, the library name. A broken meta.json is still caught by the existing JSONException branch, and version stays "".

The only difference a caller sees is the string returned by `install` and stored as "driver.title". It is display text, so nothing parses it. A title stored before this change keeps its old text until the driver is reinstalled. `chosen` and the stored "driver.library" do not change, so the existing test that checks the chosen file name still holds. A new test should install a zip whose meta.json holds a name and a driverVersion and assert the "Turnip (v25.0)" form. A second test should check that a blank driverVersion leaves the label as the bare name. The class comment and the comment on `install` should mention the version too.

@@ -19,7 +19,8 @@
 
 /**
  * The custom Vulkan driver the user installed from a driver package: a zip that holds the driver library
- * (.so) and, optionally, a meta.json naming it ("name") and its library ("libraryName").
+ * (.so) and, optionally, a meta.json naming it ("name"), its library ("libraryName") and its version
+ * ("driverVersion"), which is shown after the name.
  */
 final class TurnipDriver {
     /** meta.json is a few hundred bytes; anything far larger is not one. */
@@ -45,7 +46,8 @@
 
     /**
      * Unpacks the package's libraries into a fresh folder and swaps it in only once a driver library is
-     * there, so a bad package leaves the installed driver alone. Returns the driver's name.
+     * there, so a bad package leaves the installed driver alone. Returns the name shown for the driver,
+     * with its version when the package states one.
      */
     static String install(Context c, Uri uri, File file) throws IOException {
         File staging = new File(c.getFilesDir(), "driver.new");
@@ -83,10 +85,12 @@
         }
         String library = first;
         String title = "";
+        String version = "";
         if (meta != null) {
             try {
                 JSONObject json = new JSONObject(meta);
                 title = json.optString("name", "");
+                version = json.optString("driverVersion", "").trim();
                 String named = json.optString("libraryName", "");
                 if (!named.isEmpty() && new File(staging, named).isFile()) {
                     library = named;
@@ -105,6 +109,9 @@
             throw new Failure(8, folder.getPath());
         }
         String shown = title.isEmpty() ? library : title;
+        if (!version.isEmpty()) {
+            shown = shown + " (" + version + ")";
+        }
         State.put(c, "choices", "driver.library", library);
         State.put(c, "choices", "driver.title", shown);
         return shown;
